When the finder path locates an alignment pattern, that point fixes the bottom-right of the sampling grid, and the grid is decoded exactly once. If the point is wrong, such as a look-alike blob in the data area, the grid is skewed and a readable code is rejected, even with TRY_HARDER. With TRY_HARDER present, such a code should still be read from its three finder patterns alone, and its result should then report only those three points. If that fails too, callers should get the original failure. Without the hint, nothing should change.

The finder path ends with one chance. Once the three finder centres are ordered and alignmentPattern is either a point or null, the code picks a bottom-right reference, builds a PerspectiveTransform, samples the grid and hands it to detector.decode. Whatever that call or the sampling throws ends the attempt. Nothing asks whether the reference itself was the weak part.

The two kinds of reference are not equally trustworthy. With alignmentPattern null, the bottom-right is the parallelogram corner, top-right plus bottom-left minus top-left, which depends only on the three finder centres. With a point, its x and y are taken as they are and tied to module coordinate dimMinusThree - 3.0f. An alignment pattern is a small mark, so a similar arrangement of data modules or a smudge can probably pass for one. One bad point then bends the whole transform, although the three finder centres are fine.

A 25-module code at 10 pixels per module shows it. Take top-left at (35, 35), top-right at (215, 35) and bottom-left at (35, 215). dimMinusThree is 21.5 and sourceBottomRight is 18.5, so a correct alignment centre lies at (185, 185). Suppose the search returns (205, 185) instead. The present lines map module coordinate (18.5, 18.5) to x = 205, which is two whole modules too far right, and the columns towards that corner drift with it. Decoding such a grid most likely fails, and the caller gets that failure.

For the same input the parallelogram corner is 215 - 35 + 35 = 215 in both x and y, tied to 21.5. That transform has no distortion in it: (18.5, 18.5) lands on (185, 185), exactly where the module is. So the information needed to read the code is already in hand when the present code gives up. Only the order of trust is wrong, and it is wrong only in the failing case.

I don't want to drop the alignment pattern as first choice. On a code photographed at an angle the fourth corner is not the parallelogram corner, and a correct alignment point is what captures the perspective. So the first attempt stays as it is, and the parallelogram becomes a second attempt after a failure. A code that reads today still reads from the same grid and reports the same points.

The second attempt costs another sampling and another decode, and it falls on images that are failing anyway. For a caller feeding many frames that could matter, so I tie it to TRY_HARDER, which already stands for spending more effort and which this method already reads into tryHarder for the row step. Someone who passes no hints keeps one attempt and today's cost. The alternative, always falling back, would help more callers but would change timing for everybody without being asked.

The condition also needs alignmentPattern to be non-null. When it is null, the first attempt already used the parallelogram corner, so repeating it would sample the same grid and fail the same way. A 21-module code, which has no alignment pattern to search for, is the plain example: dimMinusThree is 17.5, the only grid is the parallelogram one, and a failure leaves at once whether or not the hint is present.

To avoid writing the geometry twice I move it into a private static method, createTransform, which takes the three finder centres, an alignment point that may be null, and the dimension. The arithmetic keeps its order, so the floats come out the same as now. The first attempt passes alignmentPattern and the second passes null, which makes the difference between them visible in a single argument. Sampling stays in the calling method, because its checked exceptions are already dealt with by the enclosing handler there.

What to catch takes some thought. Sampling can probably fail when a skewed transform reaches outside the image, and decoding can fail for format or error-correction reasons, so catching only NotFoundException would miss the most useful cases. I catch Exception around sampling and decoding together. That is broad, but nothing is hidden: if no second attempt is due, the same object is thrown on, and an Error is not touched at all.

If the second attempt also fails, I throw the first failure and discard the second. Callers may distinguish between not finding a code and failing to decode one, and the first failure is what they get today for that image. I don't attach the second as suppressed. Some of these exceptions are probably shared instances, and adding an exception to itself raises IllegalArgumentException, which would replace the real cause.

The points have to follow the attempt that succeeded. The present code puts alignmentPattern into a four-element array whenever one was found. After a successful fallback that point has just been shown to be unhelpful, so the result carries only bottom-left, top-left and top-right. In the example, a caller using the hint gets three points and not a fourth at (205, 185). The order of the first three does not change, so code that indexes them is safe, and any caller that assumes a fourth should already cope with three, since that is what a code without a located alignment pattern gives.

I set decoderResult and points inside the try and again inside the handler. Every route that leaves the block normally has assigned both, which the compiler requires since they are declared without values. The inner handler always throws, so it adds no unassigned route.

Three comments would become incomplete. The class comment describes a single resampling, the hints comment says nothing of what TRY_HARDER now also does, and the comment in createResponse lists what running without hints means. I bring all three in line, and note beside tryHarder that it is used later than the row step, because that is easy to miss in a method this long.

A test should use a code large enough to have an alignment pattern, with the real one damaged and a decoy drawn a module or two away. Whether the search actually picks the decoy has to be checked while building the image. With TRY_HARDER the text should come back with three points; without it the same image should still fail. An undamaged code with the hint should still report four points, which proves the alignment pattern remains first choice. An image whose data is ruined beyond repair should give the same exception with and without the hint, provided the row step leads both runs to the same patterns.

@@ -3,7 +3,9 @@
  * and metadata. With the PURE_BARCODE hint the code is taken to fill the bounding box of the set
  * pixels and is sampled module by module. Otherwise rows are scanned for finder patterns, the
  * three forming the best right isosceles triangle are ordered, size and version are derived, an
- * alignment pattern is sought and the image is resampled through a perspective transform. Both
+ * alignment pattern is sought and the image is resampled through a perspective transform. With the
+ * TRY_HARDER hint, an attempt that relied on an alignment pattern and failed is repeated once from
+ * the three finder patterns alone. Both
  * paths pass a bit matrix to the detector field's decode and convert its DecodedData, and any
  * throwable is rethrown unchanged through sneakyThrow.
  */
@@ -37,7 +39,10 @@
 
     /**
      * Hints may be null. For PURE_BARCODE and TRY_HARDER only the presence of the key matters;
-     * NEED_RESULT_POINT_CALLBACK supplies a callback that is passed to the finder search.
+     * NEED_RESULT_POINT_CALLBACK supplies a callback that is passed to the finder search. Outside
+     * the pure-barcode path, TRY_HARDER also allows a second sampling without the alignment
+     * pattern when the first one cannot be decoded; such a result reports three points, and if
+     * both attempts fail the first failure is thrown.
      */
     @Override
     public DecoderResult createResponseWithHeaders(BinaryBitmap image, Map hints) {
@@ -165,6 +170,7 @@
                 detectorResult.resultPointCallback = callback;
                 BitMatrix matrix = (BitMatrix) detectorResult.matrix;
                 FinderPatternFinder finder = new FinderPatternFinder(matrix, callback);
+                // Sets the row step here and allows a second sampling attempt further down.
                 boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
                 int maxI = matrix.height;
                 // Rows stepped between scans are 3/388 of the height, at least 3, and exactly 3
@@ -504,40 +510,37 @@
                     // Reached when the version has no alignment patterns or none was found.
                     alignmentPattern = null;
                 }
-                // Module coordinates of finder centres: 3.5 near the edge and dimension - 3.5 at
-                // the far side, e.g. 17.5 for a 21-module code.
-                float dimMinusThree = dimension - 3.5f;
-                float sourceBottomRight;
-                float bottomRightX;
-                float bottomRightY;
-                if (alignmentPattern != null) {
-                    bottomRightX = alignmentPattern.x;
-                    bottomRightY = alignmentPattern.y;
-                    // The alignment centre sits 3 modules further in, e.g. 18.5 for a 25-module
-                    // code.
-                    sourceBottomRight = dimMinusThree - 3.0f;
-                } else {
-                    // Without an alignment pattern, the fourth corner of the parallelogram is
-                    // used: top-right plus bottom-left minus top-left.
-                    bottomRightY = topRightY - cornerY + bottomLeftY;
-                    bottomRightX = topRightX - topLeftX + bottomLeftX;
-                    sourceBottomRight = dimMinusThree;
-                }
-                // Maps the module-space points for top-left, top-right, bottom-right and
-                // bottom-left to their image positions in that order.
-                PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f,
-                        sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree, topLeftPattern.x, topLeftPattern.y,
-                        topRightPattern.x, topRightPattern.y, bottomRightX, bottomRightY, bottomLeftPattern.x, bottomLeftPattern.y);
-                // Reads a dimension × dimension grid of modules from the image through the
-                // transform.
-                BitMatrix sampled = GridSampling.sampleGrid((BitMatrix) detectorResult.matrix, dimension, dimension, transform);
-                if (alignmentPattern == null) {
-                    // The alignment point is reported only when one was found.
+                try {
+                    PerspectiveTransform transform = createTransform(topLeftPattern, topRightPattern, bottomLeftPattern,
+                            alignmentPattern, dimension);
+                    // Reads a dimension × dimension grid of modules from the image through the
+                    // transform.
+                    BitMatrix sampled = GridSampling.sampleGrid(matrix, dimension, dimension, transform);
+                    decoderResult = detector.decode(sampled, hints);
+                    if (alignmentPattern == null) {
+                        // The alignment point is reported only when one was found and used.
+                        points = new ResultPoint[]{bottomLeftPattern, topLeftPattern, topRightPattern};
+                    } else {
+                        points = new ResultPoint[]{bottomLeftPattern, topLeftPattern, topRightPattern, alignmentPattern};
+                    }
+                } catch (Exception firstFailure) {
+                    // Without an alignment pattern a second attempt would sample the same grid.
+                    if (!tryHarder || alignmentPattern == null) {
+                        throw firstFailure;
+                    }
+                    // The alignment pattern may be a look-alike that skews the grid, so the finder
+                    // centres are trusted alone.
+                    try {
+                        PerspectiveTransform transform = createTransform(topLeftPattern, topRightPattern, bottomLeftPattern,
+                                null, dimension);
+                        BitMatrix sampled = GridSampling.sampleGrid(matrix, dimension, dimension, transform);
+                        decoderResult = detector.decode(sampled, hints);
+                    } catch (Exception secondFailure) {
+                        // The caller sees the failure of the preferred grid.
+                        throw firstFailure;
+                    }
                     points = new ResultPoint[]{bottomLeftPattern, topLeftPattern, topRightPattern};
-                } else {
-                    points = new ResultPoint[]{bottomLeftPattern, topLeftPattern, topRightPattern, alignmentPattern};
-                }
-                decoderResult = detector.decode(sampled, hints);
+                }
             }
             // When decode puts a MultiFormatMarker here, bottom-left and top-right trade places in
             // the points. The pure path's empty array is left as is.
@@ -580,9 +583,41 @@
 
     @Override
     public DecoderResult createResponse(BinaryBitmap image) {
-        // Without hints the full finder-pattern path runs, with no callback and the normal row
-        // step.
+        // Without hints the full finder-pattern path runs, with no callback, the normal row step
+        // and a single sampling attempt.
         return createResponseWithHeaders(image, null);
+    }
+
+    /**
+     * Maps module coordinates of a code with the given dimension to image positions. The alignment
+     * pattern may be null, in which case the bottom-right reference is derived from the three
+     * finder centres.
+     */
+    private static PerspectiveTransform createTransform(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+            ResultPoint alignmentPattern, int dimension) {
+        // Module coordinates of finder centres: 3.5 near the edge and dimension - 3.5 at the far
+        // side, e.g. 17.5 for a 21-module code.
+        float dimMinusThree = dimension - 3.5f;
+        float sourceBottomRight;
+        float bottomRightX;
+        float bottomRightY;
+        if (alignmentPattern != null) {
+            bottomRightX = alignmentPattern.x;
+            bottomRightY = alignmentPattern.y;
+            // The alignment centre sits 3 modules further in, e.g. 18.5 for a 25-module code.
+            sourceBottomRight = dimMinusThree - 3.0f;
+        } else {
+            // Without an alignment pattern, the fourth corner of the parallelogram is used:
+            // top-right plus bottom-left minus top-left.
+            bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+            bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+            sourceBottomRight = dimMinusThree;
+        }
+        // Maps the module-space points for top-left, top-right, bottom-right and bottom-left to
+        // their image positions in that order.
+        return PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f,
+                sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree, topLeft.x, topLeft.y,
+                topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
     }
 
     // rethrows checked decoding exceptions without declaring them
